Energy items can only be filled, never emptied. The helpers can tell whether an item can take charge, whether it is full, and can push up to a budget into it. There is nothing that does the reverse, so a machine such as the SMES cell or the cosmic accumulator cannot take energy back out of a battery item. The same staging-copy approach should cover draining. That means a check that an item can give energy, a check that it is drained, and a per-tick step that pulls up to a budget and moves a spent item to the output slot. Charging must behave exactly as it does today.

Today the class does one direction of work. `capability` builds a one-slot `ItemStacksResourceHandler` around a copy of the stack and asks it for `Capabilities.Energy.ITEM`. `accepts` opens a root transaction that is never committed, so it only probes `insert`. `chargeable` and `full` are built on those two. `tick` either moves a full item to the output slot or inserts up to the budget into a staged copy, commits, and writes the rebuilt stack back with `setStackInSlot`. Every entry point assumes energy flows into the item. The `EnergyHandler` API the file already uses offers `extract` alongside `insert` with the same transaction shape, so the missing direction is not blocked by the platform. The file simply never asks for it.

The cause is structural rather than a bug. The whole transfer path in `tick` is hard-wired to `insert`, and the "finished" test is hard-wired to `full`. A machine that wants to discharge a battery item would have to copy the staging dance itself: copy the stack, wrap it, look up the capability, open and commit a transaction, rebuild the stack. That staging is exactly what the header comment says this class does, so that lookups and transactions never touch the real slot.

I considered adding a separate drain method that repeats `tick`'s body with `extract` in place of `insert`. That would be about thirty lines of near-identical code, and the two copies would drift. The empty-slot guard, the finished-item move and the int clamp all have to stay the same in both directions. So I move the body of `tick` into a private method that takes a `drain` flag. `tick` keeps its exact signature and passes `false`. A new public `drain` with the same parameter list passes `true`. Inside, the only places that differ are the finished test (`empty` versus `full`) and the call made in the transaction (`extract` versus `insert`). Everything else, including the order of checks, stays shared.

The probes mirror the existing ones. Next to `accepts` goes a private `yields` that opens an uncommitted root transaction and returns what `extract` would give up. `dischargeable` mirrors `chargeable`. It requires a capability with capacity above zero, and then either an amount of zero or a positive probe of one unit. That way an already-empty battery still qualifies for a discharge slot, just as a full one qualifies for a charge slot. `empty` mirrors `full`. A missing capability, an amount at or below zero, or a zero probe all count as empty, so such a stack is passed to the output slot instead of sitting in the input forever.

One edge case matters. An item that holds energy but refuses extraction, such as an input-only cell, has `getAmountAsLong() > 0` and a zero `yields` probe. `dischargeable` is therefore false for it, so a slot filter built on it rejects the item. If it gets in anyway, `empty` is true and drain moves it out. This is the same treatment `full` gives an item that refuses insertion, which keeps the two directions symmetric.

The comments need care. The file header says only tick writes back, and it describes only insertion. Both become false, so I reword them to cover tick and drain, inserting or extracting. The class javadoc changes from "charge" to "charge and drain". The Japanese remark inside the finished-item branch says charging is complete, which is no longer the only meaning of that branch. I replace it with a short comment covering both cases. The clamp comment names `EnergyHandler.insert`, so it now names `extract` as well. The local `accepted` becomes `moved`, because for drain it counts energy taken out, not accepted.

Two worked examples help here. Take a battery holding 500 of 1000 with a budget of 200. Under the present lines there is no way to drain it. The only entry point, `tick`, inserts 200 and leaves it at 700. Under the new lines, `drain` sees `empty` as false and the budget as positive. It extracts 200 from the staged copy, assuming the item's own rate allows that much, commits, writes a stack holding 300 back into the slot, and returns 200. Calling `tick` with the same inputs still inserts 200 and returns 200, because the flag only switches the finished test and the transaction call.

Now a battery at 0 of 1000 in the input slot with an empty output slot. `drain` finds `empty` true, moves the stack to the output, clears the input and returns 0. That happens even with a budget of 0, because the finished check still runs before the budget check, which is the same order `tick` uses.

The caller has to respect the meaning of the return value. For `tick` it is energy the caller must deduct from its own store. For `drain` it is energy the item has already given up in the written-back stack, so the caller must add it to its own store. The budget should therefore be the machine's free room, clamped as usual. The `(int) Math.min(Integer.MAX_VALUE, budget)` clamp applies to both directions unchanged. When the output slot equals the input slot, as in the SMES cell's `tick(charge, 0, 0, ...)`, a finished item never moves because that slot is never empty. Drain inherits that, which is harmless.

Nothing existing changes for current users. `chargeable`, `full`, `fraction` and `tick` keep their signatures and results. `CosmicChamberBlockEntity` and `SmesCellBlockEntity` call `tick` and `chargeable` with the same arguments and get the same values. The new public names are `dischargeable`, `empty` and `drain`. They do not collide with anything in the class.

A test should pin down several things. Draining a half-full item by a budget smaller than its contents leaves exactly amount minus budget in the slot and returns the budget. A budget larger than the contents returns only what was there. An empty or capability-less item moves to an empty output slot and stays put when the output is occupied. `dischargeable` is true for an empty battery and false for an insert-only one. A regression case should run `tick` on the same stacks and check that its results are identical to what they were before the refactor.

@@ -1,8 +1,8 @@
 /*
  * Charges and inspects energy items through a one-slot staging handler that holds a copy of the
- * stack, so capability lookups and transactions never touch the real slot. Only tick writes back.
- * It either moves a finished item to the output slot, or inserts up to the budget into the copy
- * and then replaces the slot's stack with the charged copy.
+ * stack, so capability lookups and transactions never touch the real slot. Only tick and drain
+ * write back. They either move a finished item to the output slot, or insert into (tick) or
+ * extract from (drain) the copy up to the budget and then replace the slot's stack with the copy.
  */
 package io.github.zensavan.singulo.energy;
 
@@ -17,7 +17,7 @@
 import net.neoforged.neoforge.transfer.transaction.Transaction;
 
 /**
- * Helpers to charge item-carried {@link EnergyHandler}s
+ * Helpers to charge and drain item-carried {@link EnergyHandler}s
  */
 public final class ItemCharging {
 	private ItemCharging() {}
@@ -40,6 +40,15 @@
 	}
 
 	/**
+	 * Like {@link #accepts}, but reports how much the handler would give up.
+	 */
+	private static int yields(EnergyHandler energy, int amount) {
+		try (var tx = Transaction.openRoot()) {
+			return energy.extract(amount, tx);
+		}
+	}
+
+	/**
 	 * @return true if the stack carries an energy storage with capacity that is either full or accepts energy
 	 */
 	public static boolean chargeable(ItemStack stack) {
@@ -55,6 +64,22 @@
 		return energy == null || energy.getAmountAsLong() >= energy.getCapacityAsLong() || accepts(energy, 1) == 0;
 	}
 
+	/**
+	 * @return true if the stack carries an energy storage with capacity that is either empty or gives up energy
+	 */
+	public static boolean dischargeable(ItemStack stack) {
+		EnergyHandler energy = capability(stack);
+		return energy != null && energy.getCapacityAsLong() > 0
+				&& (energy.getAmountAsLong() <= 0 || yields(energy, 1) > 0);
+	}
+
+	public static boolean empty(ItemStack stack) {
+		EnergyHandler energy = capability(stack);
+		// Mirrors full: a stack with no energy capability, or one that refuses extraction, counts
+		// as empty, so drain passes it straight to the output slot.
+		return energy == null || energy.getAmountAsLong() <= 0 || yields(energy, 1) == 0;
+	}
+
 	public static float fraction(ItemStack stack) {
 		EnergyHandler energy = capability(stack);
 		// Items without capacity report 0 rather than dividing by zero.
@@ -63,14 +88,27 @@
 	}
 
 	public static long tick(IItemHandlerModifiable slots, int slot, int outputSlot, long budget) {
+		return move(slots, slot, outputSlot, budget, false);
+	}
+
+	/**
+	 * Extracts up to {@code budget} from the item in {@code slot}; an item with nothing left to give
+	 * moves to {@code outputSlot} when that slot is empty.
+	 * @return the energy taken out of the item, which the caller has to store
+	 */
+	public static long drain(IItemHandlerModifiable slots, int slot, int outputSlot, long budget) {
+		return move(slots, slot, outputSlot, budget, true);
+	}
+
+	private static long move(IItemHandlerModifiable slots, int slot, int outputSlot, long budget, boolean drain) {
 		var stack = slots.getStackInSlot(slot);
 		if (stack.isEmpty()) return 0L;
 
 		// Checked before the budget so finished items still move out when no energy is available;
 		// if the output slot is occupied, the item stays where it is.
-		if (full(stack)) {
+		if (drain ? empty(stack) : full(stack)) {
 			if (slots.getStackInSlot(outputSlot).isEmpty()) {
-				// 充電完了済み
+				// Finished: fully charged, or fully drained.
 				slots.setStackInSlot(outputSlot, stack);
 				slots.setStackInSlot(slot, ItemStack.EMPTY);
 			}
@@ -84,18 +122,19 @@
 		var energy = ItemAccess.forHandlerIndexStrict(handler, 0).getCapability(Capabilities.Energy.ITEM);
 
 		if (energy == null) return 0L;
-		int accepted;
+		int moved;
 		try (var tx = Transaction.openRoot()) {
-			// The budget is clamped to an int because EnergyHandler.insert takes an int;
+			// The budget is clamped to an int because EnergyHandler.insert and extract take an int;
 			// committing here changes only the staged copy.
-			accepted = energy.insert((int) Math.min(Integer.MAX_VALUE, budget), tx);
+			int amount = (int) Math.min(Integer.MAX_VALUE, budget);
+			moved = drain ? energy.extract(amount, tx) : energy.insert(amount, tx);
 			tx.commit();
 		}
-		if (accepted > 0) {
+		if (moved > 0) {
 			// Rebuilds the stack from the staging handler, so the energy written into the copy's
 			// data reaches the real slot.
 			slots.setStackInSlot(slot, handler.getResource(0).toStack(handler.getAmountAsInt(0)));
 		}
-		return accepted;
+		return moved;
 	}
 }
